The emoji page fragment fails silently, so its problems are hard to trace. If the message box has not been laid out when a page is built, faces are inserted with a zero or negative size. A page past the end of the face list shows only the delete key. A missing face drawable leaves a blank cell. Tapping a face with no cursor in the box makes the insert fail. A cancelled touch on the delete key leaves the held delete running. Each of these cases should leave a clear trace in logcat. Routine detail should stay quiet unless it is enabled.

The fragment builds one page of the emoji picker. `onCreateView` reads the page number from the arguments, casts the host to `CustomerMsgActivity` and copies the message box, density and screen size from it. It derives `padding` and `drawWidth`, then fills three rows of seven cells. Each cell is the delete key, a face, or an invisible filler. None of this writes a single log line, and several of the steps fail quietly or in a way that is hard to trace back.

The clearest one is `drawWidth`. It is computed once as `msgET.getWidth()/6-(int)(2*density)` while the view is being created. If the EditText has not been measured yet, `getWidth()` returns 0. At density 2 that gives 0 - 4 = -4, and every face inserted from that page is passed -4 as width and height to `doFaceText`. Nothing tells anyone this happened. The sizes stay wrong until the page view is created again. With a measured box of 720 px at the same density, the value is 116 as the existing comment says, and nothing needs reporting. So I want a warning whenever `drawWidth` comes out at zero or below, naming the measured width and the result. I also want a debug line with all the metrics the page was built from.

Next is the page range. Face numbers start at `index*20`. If the face list is shorter than that, every face cell on the page falls into the `else` branch and becomes invisible, so the page shows only the delete key. That is legal but almost certainly a mismatch between the number of pages the activity creates and the size of `ExpressionUtil.faceList`, so it deserves a warning. On every page, I want a summary as well: how many faces were shown, how many cells were hidden, and which face range was requested. For example, if the list held 90 entries, page 4 would request faces 80 to 99, show 10 and hide 10. The summary line would say exactly that. To produce it I count shown faces and hidden cells in the loop with two locals declared before it.

The drawable lookup is another quiet gap. `UIUtil.getImage("f_static_"+(face+1))` goes straight into `setImageResource`. When the name does not resolve, the result is probably 0, and the cell simply shows nothing. I keep the call and the behaviour, but hold the id in a local first and warn when it is 0. The warning names the drawable and the face number, so a missing asset is obvious.

The face tap inserts at `msgET.getSelectionStart()`. When the box has no selection that value is -1, and `insert(-1, c)` throws. I do not want to change what happens there, because the task is diagnostics. But a warning just before the insert that names the page, the face and the -1 makes the exception self-explaining. A debug line before the insert records the face index, its name from `faceList`, the position and `drawWidth`. I put it before the insert rather than after so that it is still written when the insert throws.

The delete key has the most moving parts. The tap sends `KEYCODE_DEL` through `UIUtil.simulateKey`. The long press starts a runnable that deletes one character and reposts itself every 50 ms while `stopDelFace` is false. The touch listener clears the flag on `ACTION_DOWN` and sets it on `ACTION_UP`. It does nothing on `ACTION_CANCEL`. If the gesture is cancelled, for instance because a parent takes the touch stream over, the flag stays false. The runnable then keeps eating characters until the cursor reaches the start. Fixing that is a behaviour change and not what I am doing here, but it is exactly the situation a log should expose. So I warn on `ACTION_CANCEL` and include the current value of `stopDelFace`. I also add debug lines for press and release.

For the held delete itself, I reset a field counter in `onLongClick`, increment it on each character removed, and report it when the repeat ends. The repeat ends in one of two ways, and the log says which. In the `else` branch the cursor is at the start, so nothing more can be deleted; the line names the cursor position. In the other case the runnable finds `stopDelFace` set, meaning the finger was lifted. The existing `if (!stopDelFace)` has no else, so I attach an `else if(debugEnabled())` to it that only logs. That adds no side effect on the path where it previously did nothing. The counter is a field because the anonymous runnable reposts itself as the same object, and a field is the simplest state it can share with `onLongClick`. The tap handler gets a debug line with the selection position, which also makes it visible when a long press is followed by the click that its `return false` allows.

For the logging call I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that class. The tag is a constant `"FaceFragment"`, well under the platform's tag length limit.

Routine traces go behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper. That check defaults to off, so the per-tap and per-page lines stay out of logcat unless someone turns the tag up with `setprop`. Warnings and the one error are always written, because each marks a state that is already wrong. The alternative would be a hard-coded boolean. That needs a rebuild to flip, and it would be easy to ship switched on.

The listeners need to say which page they belong to. They currently only see the method-local `index`, and inside them a different local `index` already shadows it as the selection start. So I store the page number in a `pageIndex` field at the top of `onCreateView` and use that in every listener. Inside `onCreateView` itself I keep using the local `index`, which has the same value.

The cast also gets a diagnostic. The existing comment says a host of the wrong class throws a `ClassCastException` there. A missing host is different: the cast of null succeeds and the failure moves to `activity.getMsgET()` as a null pointer. Before the cast I check `getActivity() instanceof CustomerMsgActivity` and, if it fails, log an error naming the actual host class or "null". The cast then runs as before, so the exception type and place do not change. Only the log in front of it does. I rewrite the comment to cover both outcomes, since the old wording would otherwise be incomplete next to the new check.

One subtle point is the page-range warning, which reads `faceList.length` right after the assignment. If the list were null, the NullPointerException would now come a few lines earlier than the existing `face<faceList.length` check. It is the same exception from the same method before any view is returned, so callers see no difference.

The callers build pages 0 through 4 with `newInstance`, and none of that changes. The argument key, the cell layout, the face numbering, the insert position and the 50 ms repeat all stay as they are. No method signature is touched.

A test should pin down a few things. With a zero-width message box, building a page logs the `drawWidth` warning with the computed negative size. With a page index past the list, the range warning appears and only the delete key is visible. With a face tapped while the box has no selection, the warning precedes the same exception as before. With debug off, none of the `Log.d` lines are emitted. A cancelled gesture on the delete key should produce the cancel warning with `stopDelFace` still false.

@@ -8,6 +8,7 @@
 package com.id10000.ui.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
      * runnable checks it before each step.
      */
     private boolean stopDelFace=false;
+    /** Tag of this page's log output; debug lines appear only when the tag is enabled with setprop. */
+    private static final String TAG="FaceFragment";
+    /**
+     * Page number read from the arguments, kept so that every listener can say which page it belongs to.
+     */
+    private int pageIndex;
+    /**
+     * Number of characters removed by the current held delete, reported when the repeat stops.
+     */
+    private int heldDeleteCount;
+
+    private static boolean debugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 	public FaceFragment(){
 		
 	}
@@ -77,8 +92,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    int index = getArguments().getInt("index");
-	    // The cast requires the host to be a CustomerMsgActivity, otherwise a ClassCastException
-	    // is thrown here.
+	    pageIndex=index;
+	    // The cast requires the host to be a CustomerMsgActivity: a host of another class throws a
+	    // ClassCastException here and a missing host fails on the next line. Either is logged first.
+	    if(!(getActivity() instanceof CustomerMsgActivity)){
+	        Log.e(TAG, "page "+index+": host activity is "
+	                +(getActivity()==null?"null":getActivity().getClass().getName())
+	                +", expected CustomerMsgActivity");
+	    }
 	    activity=(CustomerMsgActivity)getActivity();
 	    msgET=activity.getMsgET();
         density=activity.getDensity();
@@ -88,11 +109,28 @@
 	    // One sixth of the message box width less 2 dp, read when this view is created; e.g. width
 	    // 720 px at density 2 gives 120 - 4 = 116 px.
 	    drawWidth=msgET.getWidth()/6-(int)(2*density);
+	    if(debugEnabled()){
+	        Log.d(TAG, "page "+index+": density="+density+" screen="+widthPixels+"x"+heightPixels
+	                +" padding="+padding+" msgET width="+msgET.getWidth()+" drawWidth="+drawWidth);
+	    }
+	    if(drawWidth<=0){
+	        // The message box has not been laid out yet; faces inserted from this page keep this
+	        // size until the view is created again.
+	        Log.w(TAG, "page "+index+": msgET width is "+msgET.getWidth()
+	                +", face images will be inserted with size "+drawWidth);
+	    }
 		View myView = inflater.inflate(R.layout.fragment_face,container,false);
 		faceLine1=(LinearLayout)myView.findViewById(R.id.faceLine1);
 		faceLine2=(LinearLayout)myView.findViewById(R.id.faceLine2);
 		faceLine3=(LinearLayout)myView.findViewById(R.id.faceLine3);
 		faceList= ExpressionUtil.faceList;
+		int firstFace=index*20;
+		if(firstFace>=faceList.length){
+		    Log.w(TAG, "page "+index+" starts at face "+firstFace+" but only "+faceList.length
+		            +" faces exist; the page shows only the delete key");
+		}
+		int shownFaces=0;
+		int hiddenCells=0;
 		
 		for(int line=0;line<3;line++){
 		    // Cell numbers start at index*20 + line*7, so page 1 row 2 covers 34 to 40; only 20
@@ -108,6 +146,9 @@
                     faceImage.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(debugEnabled()){
+                                Log.d(TAG, "page "+pageIndex+": delete key tapped, selection at "+msgET.getSelectionStart());
+                            }
                             UIUtil.simulateKey(KeyEvent.KEYCODE_DEL);
                         }
                     });
@@ -116,17 +157,30 @@
                         public boolean onLongClick(View v) {
                             // Starts a self-reposting runnable that deletes the character before
                             // the cursor every 50 ms until stopDelFace is set on release or the
-                            // cursor reaches the start.
+                            // cursor reaches the start; the number of characters removed and the
+                            // reason the repeat ends are logged when it stops.
+                            heldDeleteCount=0;
+                            if(debugEnabled()){
+                                Log.d(TAG, "page "+pageIndex+": held delete starts at "+msgET.getSelectionStart());
+                            }
                             PhoneApplication.getInstance().runOnUiThread(new Runnable() {
                                 public void run() {
                                     if (!stopDelFace) {
                                         int index = msgET.getSelectionStart();
                                         if(index>0){
                                             msgET.getEditableText().delete(index-1,index);
+                                            heldDeleteCount++;
                                         }else{
+                                            if(debugEnabled()){
+                                                Log.d(TAG, "page "+pageIndex+": held delete stops at cursor "+index
+                                                        +" after "+heldDeleteCount+" characters");
+                                            }
                                             return;
                                         }
                                         msgET.postDelayed(this, 50);
+                                    }else if(debugEnabled()){
+                                        Log.d(TAG, "page "+pageIndex+": held delete released after "
+                                                +heldDeleteCount+" characters");
                                     }
                                 }
                             });
@@ -140,16 +194,32 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             if(event.getAction()==MotionEvent.ACTION_DOWN){
                                 stopDelFace=false;
+                                if(debugEnabled()){
+                                    Log.d(TAG, "page "+pageIndex+": delete key pressed");
+                                }
                             }
                             if(event.getAction()==MotionEvent.ACTION_UP){
                                 stopDelFace=true;
+                                if(debugEnabled()){
+                                    Log.d(TAG, "page "+pageIndex+": delete key released");
+                                }
+                            }
+                            if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                                // Only ACTION_UP stops the repeat, so a cancelled gesture leaves a
+                                // held delete running; this warning makes that case show in the log.
+                                Log.w(TAG, "page "+pageIndex+": delete key gesture cancelled, stopDelFace is "+stopDelFace);
                             }
                             return false;
                         }
                     });
 		        }else if(face<faceList.length){
 		            // Drawable names are 1-based, so face 0 loads f_static_1.
-		            faceImage.setImageResource(UIUtil.getImage("f_static_"+(face+1)));
+		            int faceRes=UIUtil.getImage("f_static_"+(face+1));
+		            if(faceRes==0){
+		                Log.w(TAG, "page "+index+": no drawable f_static_"+(face+1)+" for face "+face);
+		            }
+		            faceImage.setImageResource(faceRes);
+		            shownFaces++;
 		            final int faceIndex=face;
 		            faceImage.setOnClickListener(new OnClickListener() {
 		                @Override
@@ -158,12 +228,21 @@
 		                    // The face is inserted at the selection start; any selected text stays
 		                    // in place after it.
 		                    int index=msgET.getSelectionStart();
+		                    if(index<0){
+		                        Log.w(TAG, "page "+pageIndex+": msgET has no selection ("+index
+		                                +"), insert of face "+faceIndex+" will fail");
+		                    }
 		                    CharSequence c= ExpressionUtil.getInstance().doFaceText(activity, "&"+faceList[faceIndex], drawWidth, drawWidth);
+		                    if(debugEnabled()){
+		                        Log.d(TAG, "page "+pageIndex+": inserting face "+faceIndex+" ("+faceList[faceIndex]
+		                                +") at "+index+" with size "+drawWidth);
+		                    }
 		                    msgET.getEditableText().insert(index,c);
 		                }
 		            });
 		        }else{
 		            faceImage.setVisibility(View.INVISIBLE);
+		            hiddenCells++;
 		        }
 		        if(line==0){
 		            faceLine1.addView(faceImage);
@@ -177,6 +256,10 @@
 		        
 		    }
 		}
+		if(debugEnabled()){
+		    Log.d(TAG, "page "+index+": "+shownFaces+" faces shown, "+hiddenCells+" empty cells, faces "
+		            +(index*20)+" to "+(index*20+19)+" requested of "+faceList.length);
+		}
 		return myView;
 	}
 
